Banner loads are fire-and-forget. Interstitial and rewarded loaders are recorded under their placement id once they load, but a banner is loaded with no listener and never kept. Callers therefore cannot tell whether a banner for a placement has loaded, and cannot get its loader back later. Banners that load successfully should be retrievable, and releasable, by placement id.

Today the banner method `e` builds a BannerAdLoader and, inside the Runnable handed to l_2.a, calls `adBanner.load(null)`. Both comments in the file say this openly: the banner gets no load listener, and nothing records it after loading. The interstitial and rewarded methods pass an AdLoadListener whose onAdLoaded puts the loader into the inherited `b` under `adId.getPlacementId()`. So a caller who starts `e(context, layout, new AdMetadata("banner1"), 320, 50, listener)` ends up with no handle on the loaded banner. Asking the adapter about "banner1" has no answer, because nothing was stored.

I don't want to put banners into `b`. Its value type is probably shared with the full-screen formats, and code elsewhere that shows stored ads from `b` likely expects those formats, not a view-backed banner. A banner also lives in a caller's RelativeLayout rather than being shown on demand. Instead I give the adapter its own map from placement id to BannerAdLoader, filled the same way the other two formats fill `b`: only from onAdLoaded, so a failed load records nothing. Two public methods expose it. `getLoadedBanner` looks a loader up, and `removeLoadedBanner` forgets it and returns it, so a caller tearing down a layout can release the loader instead of leaving it referenced. The banner's load call gets an anonymous AdLoadListener in place of null. Since `load` already accepts null, its parameter is probably the same AdLoadListener type the other loaders take, which is worth checking when compiling.

onAdLoaded may well arrive on a different thread from the one that later queries the adapter, since the load runs inside whatever l_2.a schedules. So the map is wrapped with `java.util.Collections.synchronizedMap` over a HashMap. That also keeps null keys legal, as a plain HashMap `b` would presumably allow. It is written fully qualified, like the g_2 parameter type already is in this file, so no import is needed. The header comment that says the banner is never stored becomes false and must be rewritten, as must the comment beside the load call.

Here is an example. After `e` is called with `new AdMetadata("banner1")` and that load reports success, the current code leaves nothing behind, so there is nothing to query. With the new lines, `getLoadedBanner("banner1")` returns that exact adBanner instance, and `removeLoadedBanner("banner1")` returns it once and afterwards yields null. If a second banner for "banner1" loads, it replaces the first. If the second load fails, the first stays recorded, which mirrors how `b` behaves for the other formats. A placement that never loaded gives null from both methods.

Existing callers are unaffected. The constructor and the signatures of `c`, `e` and `f` stay as they are, and the interstitial and rewarded paths are untouched. A test should pin down three things. A successful banner load makes the loader retrievable by its placement id. A failed one leaves the map untouched. Removal returns the loader once and then null.

@@ -4,7 +4,9 @@
  * loader at once from the context, the shared config, the ad metadata, the inherited field d and
  * the caller's listener, then hands l_2.a a Runnable that performs the load. Interstitial and
  * rewarded loaders are put into the inherited b under their placement id only from the
- * load-success callback. The banner loader is loaded with a null listener and is never stored.
+ * load-success callback. Banner loaders are kept apart from b, in the adapter's own map under
+ * their placement id, again only from the load-success callback, and can be looked up or dropped
+ * from there.
  */
 package ads.adapter;
 
@@ -33,6 +35,25 @@
 public class ScarAdapter extends k_2
 {
     private ScarConfig config;
+    // Banners that reported a successful load, keyed by placement id. Banners are not put into b,
+    // so their own load listener fills this map instead.
+    private final java.util.Map<String, BannerAdLoader> loadedBanners =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, BannerAdLoader>());
+
+    /**
+     * Returns the banner loader that last reported a successful load for the placement id, or
+     * null when no banner for that placement has loaded.
+     */
+    public BannerAdLoader getLoadedBanner(final String placementId) {
+        return this.loadedBanners.get(placementId);
+    }
+
+    /**
+     * Forgets the banner loaded for the placement id and returns it, or null when there is none.
+     */
+    public BannerAdLoader removeLoadedBanner(final String placementId) {
+        return this.loadedBanners.remove(placementId);
+    }
 
     /**
      * The same ScarConfig object goes to the SignalsReader stored in a and to every loader created
@@ -90,9 +111,15 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // The banner gets no load listener, so unlike the other two formats nothing
-                // records it after loading.
-                adBanner.load(null);
+                // The banner is recorded under its placement id only when its load reports
+                // success; it goes into loadedBanners rather than b.
+                adBanner.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        ScarAdapter.this.loadedBanners.put(adId.getPlacementId(),
+                                                           adBanner);
+                    }
+                });
             }
         });
     }
